The main menu tests check the settings entry and the missing health check entry only on a phone without extra apps. When the security guard is installed, the only thing checked is that its log entry appears and opens it. A regression where that entry displaces settings, changes what settings opens, or brings in the health check entry would go unnoticed. Please cover the phone that has the guard: settings must stay visible and open the settings screen, and the health check entry must stay absent. The existing checks must remain as strict as they are.

The header comment describes two situations. Without extra apps, the settings item is visible and starts SecureSafeMainSettingsActivity, while the secure log and health check items are absent. With an activity registered for the security guard action, the comment only promises that the secure log item becomes visible and that its intent resolves to that activity. It says nothing about the other two items in that second situation.

The test body matches that comment. theSecurityLogOpensTheSecurityGuard polls until action_secure_log is visible, performs that item and compares the resolved activity name with guard.className. It never looks at action_settings or action_health_check. The menu probably decides per entry whether its app is present, and a mistake in that decision is most likely to show when one optional app is present and another is not. That mixed state is exactly the one where only a single item is checked.

Suppose the page dropped settings whenever the guard is registered. Under the present lines, findItem(R.id.action_secure_log)?.isVisible is still true, the log item still resolves to the guard, and the test passes. With the new case, findItem(R.id.action_settings) gives null, so its visibility comparison is false, the condition never becomes true, and assertTrue fails. In the same way, if performing settings started the guard instead, the present test would not notice. The new case would compare the name of SecureSafeMainSettingsActivity with the guard's class name and fail.

I prefer a separate test to more assertions inside theSecurityLogOpensTheSecurityGuard. That test has one clear subject, and performing a second item in it would make the outcome depend on the first one having been performed just before. If the page ignores taps that follow each other too quickly, which I would have to check, such a combined test would fail for a reason unrelated to the menu's contents. A separate test performs only the settings item on a fresh activity, so nextStartedActivity can be read without that concern.

Both tests need the same phone, and its setup is more than a line: the component, the activity registration and the filter with CATEGORY_DEFAULT, plus the comment explaining why both registrations are needed. Copying it would leave two places to keep in step. I therefore let those statements become the body of a private function, startAgreedWithGuard, which returns the guard's ComponentName. The statements themselves stay as they are, and the name theSecurityLogOpensTheSecurityGuard stays with the test that has it today.

Because app then lives inside that function, the final assertion of the existing test needs another way to a package manager. I use activity.packageManager. In Robolectric it works on the same registered packages as the application's package manager, so the started intent resolves against the same guard registration. The expected value is still guard.className, which makes the check as strict as it is now.

Timing needs care in the new case. The secure log and settings items may not become visible at the same moment, so waiting for one and immediately asserting the other could make the test flaky. I put both visibility checks into one idleUntil condition, so the test goes on only once both hold. The health check assertion comes after that wait, because before the menu exists a null item would prove nothing. By then menu()!! guarantees a real menu, and assertNull says that the item is gone rather than merely hidden. The registered filter carries only the guard's action, so it should give the health check entry nothing to resolve to.

The new test should therefore pin three things for a phone with the guard: log and settings are visible together, the health check item is absent, and settings starts SecureSafeMainSettingsActivity. The header comment has to describe this too, since it serves as the summary of what the tests cover. No new import is needed, because every class and assertion involved is already used here.

@@ -2,8 +2,10 @@
  * Checks the toolbar menu of FakeActivity's page after TestPages.startAgreed. Without extra apps,
  * the settings item becomes visible and starts SecureSafeMainSettingsActivity, while the secure
  * log and health check items are absent. Once an activity answering the security guard action is
- * registered, the secure log item becomes visible, and its intent resolves to that activity. Each
- * test waits with TestPages.idleUntil instead of reading the menu right after setup.
+ * registered, the secure log item becomes visible, and its intent resolves to that activity; the
+ * settings item stays visible beside it and still starts SecureSafeMainSettingsActivity, and the
+ * health check item stays absent. Each test waits with TestPages.idleUntil instead of reading the
+ * menu right after setup.
  */
 package com.oplus.phonemanager
 
@@ -46,8 +48,8 @@
             shadowOf(activity).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun theSecurityLogOpensTheSecurityGuard() {
+    /** Starts the agreed app on a phone that has the security guard; returns the guard's activity. */
+    private fun startAgreedWithGuard(): ComponentName {
         val app = TestPages.startAgreed()
         val guard = ComponentName("com.coloros.securityguard", "com.coloros.securityguard.MainActivity")
         // The activity and a filter with the action and CATEGORY_DEFAULT must both be registered,
@@ -56,6 +58,12 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(guard)
         shadowOf(app.packageManager).addIntentFilterForActivity(guard,
             IntentFilter("oplus.intent.action.SECURITY_GUARD").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        return guard
+    }
+
+    @Test
+    fun theSecurityLogOpensTheSecurityGuard() {
+        val guard = startAgreedWithGuard()
         val activity = Robolectric.buildActivity(FakeActivity::class.java).setup().get()
         val menu = { activity.findViewById<Toolbar>(R.id.toolbar)?.menu }
         assertTrue(TestPages.idleUntil { menu()?.findItem(R.id.action_secure_log)?.isVisible == true })
@@ -64,6 +72,25 @@
         val started = shadowOf(activity).nextStartedActivity
         // Resolves the started intent instead of reading its component, so an implicit intent with
         // only the action passes.
-        assertEquals(guard.className, app.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
+        assertEquals(guard.className, activity.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
+    }
+
+    @Test
+    fun theSecurityLogLeavesTheOtherEntriesAsTheyAre() {
+        startAgreedWithGuard()
+        val activity = Robolectric.buildActivity(FakeActivity::class.java).setup().get()
+        val menu = { activity.findViewById<Toolbar>(R.id.toolbar)?.menu }
+        // Waits for both items in one condition, because they need not become visible at the same
+        // moment.
+        assertTrue(TestPages.idleUntil {
+            menu()?.findItem(R.id.action_secure_log)?.isVisible == true &&
+                menu()?.findItem(R.id.action_settings)?.isVisible == true
+        })
+        // The guard's filter has only its own action, so the health check app is still missing.
+        assertNull(menu()!!.findItem(R.id.action_health_check))
+
+        menu()!!.performIdentifierAction(R.id.action_settings, 0)
+        assertEquals(SecureSafeMainSettingsActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
